The MainActivity tests leave several promised behaviours unchecked. The key test sends each volume and media key once, so a held key with repeated down events could leak through to the system volume unnoticed, and only one ordinary key proves that other keys are passed on. Text is spoken once, so it is not shown that every new phrase cuts off the one before. After a relaunch the tests only confirm a new engine exists, not that the language is set on it and text reaches it rather than the old one. Cover these cases.

The test class launches MainActivity in the @Before method and records the last TextToSpeech instance the launch created or reused. The @After method destroys whatever the controller field holds at the end. Four tests follow: one for the keep-screen-on flag and init handling, one for key consumption, one for a single sayText call, and one for the destroy path. Every engine check now runs against the engine captured at launch. The one exception is the last test, which only shows that a relaunch yields a different instance.

The key test loops over five key codes and sends each one new KeyEvent(ACTION_DOWN, key). That constructor makes an event with a repeat count of zero. When a user holds a volume or media key, Android keeps sending further down events with a rising repeat count. If onKeyDown only caught the first press, holding the key would still change the volume or skip tracks, and this test would still pass. I want every consumed key also sent with a repeat count. The five-argument KeyEvent constructor, taking down time, event time, action, code and repeat, does this without a new import. A repeat of 3 is enough to show that the handler does not tell a held key from a fresh one.

The negative half of that test checks only KEYCODE_A. One letter says little about "other keys are not". I want to loop over a small set instead: two letters at the ends of the alphabet and two digits, KEYCODE_A, KEYCODE_Z, KEYCODE_0 and KEYCODE_9. I am leaving out BACK, ENTER and SPACE on purpose. The activity might have its own reasons to handle those, and the contract the test name states is about ordinary keys. The existing KEYCODE_A check stays inside the new loop, so no assertion is weakened.

For speech, the current test says one phrase arrives with QUEUE_FLUSH. The comment claims that flush is what makes a new phrase cut off the one being spoken, but nothing sends a second phrase. I want a separate test that calls sayText twice and checks after each call that the last spoken text is that phrase and the mode is still QUEUE_FLUSH. A build that flushed only the first call and then queued, or that dropped a second call while the engine was busy, would fail there. For example, sayText("first") followed by sayText("second") must leave "second" as the last spoken text with QUEUE_FLUSH. Today no test would notice if the result were "first", or if the second call used QUEUE_ADD.

The largest gap is after a relaunch. The last test destroys the activity, shows the old engine is stopped and shut down, and shows late text never reaches it. Then it relaunches and only asserts assertNotSame. Nothing shows the new activity wires the new engine the way the first launch did. The static sayText could still point at the dead engine or at nothing, and that test would stay green.

I want a new test that destroys, relaunches and captures the fresh instance through ShadowTextToSpeech.getLastTextToSpeechInstance(). It fires SUCCESS on the fresh engine's init listener and expects Locale.getDefault() as its language. It then calls sayText("again") and expects that text with QUEUE_FLUSH on the fresh engine. It also expects the old engine's last spoken text to remain null. The existing sayText test speaks without firing init first, so sayText evidently does not wait for init, and this ordering is safe.

I am keeping this as its own test rather than growing the existing destroy test. That test has a clear story about shutdown and dropped text. Mixing in fresh-engine behaviour would make a failure harder to place. The new test reassigns controller the same way, so @After destroys the second launch and the first launch is not destroyed twice.

Two comments have to follow. The @After comment says "the last test" reassigns controller to a second launch. With two such tests that is no longer true, so it should say that tests which relaunch after destroy reassign controller. The header describes what the class checks about the shared static engine. It should also say that a relaunch after destroy drives only the fresh engine.

None of this touches MainActivity or any name outside the test class. All calls are ones the file already makes on the shadow, plus the standard KeyEvent constructor. Nothing already checked is dropped or loosened: the single-phrase test, the single-press loop and the KEYCODE_A check all remain in the same or stronger form.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity: each test launches the activity, captures the text-to-speech
  * engine that launch left as the last created instance, and destroys the activity afterwards.
  * Because MainActivity.sayText is static, the tests check that one engine is shared across
- * launches and dropped on destroy.
+ * launches, dropped on destroy, and that a relaunch after destroy drives only the fresh engine,
+ * never the dropped one.
  */
 package ru.fenlalio.SMWPatch;
 
@@ -38,7 +39,7 @@
 
     @After
     public void close() {
-        // The last test reassigns controller to a second launch, so this destroys that one.
+        // Tests that relaunch after destroy reassign controller to the new launch, so this destroys that one.
         controller.destroy();
     }
 
@@ -62,9 +63,14 @@
                 KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE}) {
             // True means the activity consumed the key.
             assertTrue(controller.get().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            // A held key sends repeated down events; each must be consumed too, or holding it
+            // would still reach the system volume or media controls.
+            assertTrue(controller.get().onKeyDown(key, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 3)));
         }
-        int other = KeyEvent.KEYCODE_A;
-        assertFalse(controller.get().onKeyDown(other, new KeyEvent(KeyEvent.ACTION_DOWN, other)));
+        for (int other : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z,
+                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9}) {
+            assertFalse(controller.get().onKeyDown(other, new KeyEvent(KeyEvent.ACTION_DOWN, other)));
+        }
     }
 
     @Test
@@ -72,6 +78,17 @@
         MainActivity.sayText("hello");
         assertEquals("hello", shadowOf(engine).getLastSpokenText());
         // QUEUE_FLUSH is what makes a new phrase cut off the one being spoken.
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(engine).getQueueMode());
+    }
+
+    @Test
+    public void everyLaterPhraseAlsoCutsOffTheOneBeforeIt() {
+        MainActivity.sayText("first");
+        assertEquals("first", shadowOf(engine).getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(engine).getQueueMode());
+        MainActivity.sayText("second");
+        // The second phrase must replace the first, not wait behind it.
+        assertEquals("second", shadowOf(engine).getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(engine).getQueueMode());
     }
 
@@ -85,4 +102,20 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertNotSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test
+    public void relaunchAfterCloseWiresTheFreshEngineAndLeavesTheOldOneSilent() {
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextToSpeech fresh = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(engine, fresh);
+        // The fresh engine gets the default locale once it reports SUCCESS, like the first one.
+        shadowOf(fresh).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.getDefault(), shadowOf(fresh).getCurrentLanguage());
+        MainActivity.sayText("again");
+        assertEquals("again", shadowOf(fresh).getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(fresh).getQueueMode());
+        // Text after the relaunch must never reach the engine the first launch shut down.
+        assertNull(shadowOf(engine).getLastSpokenText());
+    }
 }
